The three form saves (rollover, AI analysis and the local list save) copy whatever is typed in the total odds field straight into the forecast. Empty text, letters or a decimal comma such as "1,5" are synced or stored as they are. The double button later multiplies saved odds and rejects such values, but only after the bad entries are already saved.

Every form save should check the total odds first. Surrounding spaces should be dropped and a decimal comma accepted as a dot. If the value is not a usable number, show the existing "total odds not a number" message and save nothing.

Today saveRollover, saveAiAnalysis and saveToSharedPref each write String.valueOf(txtTotalOdds.getText()) into data.totalOdds without looking at it. saveRollover then hands a one-item list to saveMatchesWithoutId and dismisses the dialog. saveAiAnalysis appends to the session items, syncs them through saveSingleDayMatches and dismisses. saveToSharedPref appends, stores the list in the session and refreshes the adapter. None of the three can refuse a value, so whatever is in the field goes out.

The only place that treats the odds as a number is the double button. It runs Double.parseDouble on both saved items' totalOdds and multiplies them. On a NumberFormatException it shows R.string.total_odds_not_number and saves nothing. That check comes too late. A forecast saved with "1,5", "abc" or an empty field sits in the session list, and the double combination fails on it. The rollover and AI saves have already sent the same text to the sync layer, where a numeric field probably ends up holding something unusable.

Take two examples. With "1,5" typed in the odds field and the list save pressed twice on two matches, the session holds "1,5" and "2.0". The double button then shows the toast, because parseDouble does not accept a comma. With "abc" and the rollover button, the present code sends totalOdds "abc" with a fresh UUID to saveMatchesWithoutId and closes the dialog.

After the change, "1,5" is stored as "1.5", so the double of "1.5" and "2.0" gives "3.0", as the existing comment promises. "abc" shows the toast, the dialog stays open and nothing is synced. " 2.0 " is stored as "2.0".

I am adding one public static helper next to the other static helpers. It reads the odds field, trims it and replaces ',' with '.'. It then tries Double.parseDouble and returns the normalised text when the result is finite. On a NumberFormatException, or when the value is NaN or infinite, it shows the same total_odds_not_number toast and returns null. parseDouble accepts the literal words for NaN and Infinity, and neither can serve as odds, so the finiteness test closes that gap. The toast gets its context from v.getContext(). All three save helpers already receive the clicked View. The lambdas pass it, and SaveForecastClickListener passes its own view through onRolloverSaveClick, so no signature changes and that listener keeps compiling unchanged.

I considered putting the check in the button listeners in the constructor instead. That would only cover clicks made through this dialog. SaveForecastClickListener calls onRolloverSaveClick directly, and the helpers are public, so they are the right boundary. I also considered copying the double button's try/catch three times. A single helper keeps the normalisation identical on all paths, which matters because the double button later depends on that exact format.

The order inside each helper matters. The check has to run before anything touches data or the session list. Otherwise a rejected click would still overwrite predictions, Id, date, home and away on the shared data object. In saveAiAnalysis and saveToSharedPref it would also leave the fetched session list half-prepared. So each helper reads the odds first and returns early on null. Only then does it build or fetch itemsToSave and copy the form into data, with data.totalOdds set to the normalised string. On rejection, the rollover and AI saves do not call dismisser.onCancel, so the dialog stays open for a correction. The list save does not call saveItems or adapter.setItems. A rejected click therefore adds no entry and uses no new Id.

Some edge cases need thought. An empty field now counts as invalid, since parseDouble("") throws. That is a visible change for the rollover and AI saves, which used to accept it. It matches the double button, which already treats empty odds as an error. A value like "1,000.5" becomes "1.000.5" and is rejected. I accept that, because thousands separators make no sense for odds. Zero or negative values still pass. I am keeping this to "is it a number" so the existing message stays truthful, rather than inventing a new rule that message does not describe. The logo toggles are not affected; they write data.imgHome and data.imgAway directly, as before.

Several comments become false and need mending. The constructor comment says the rollover path "saves and then dismisses"; that now happens only when the odds pass. The comment on the list save button should say the list refreshes once the odds are accepted. The Javadoc of saveRollover says every click gets a different Id and dismisses the dialog. saveToSharedPref says each click appends an entry. Both are now true only of accepted clicks. The Javadoc of saveAiAnalysis gains the same condition.

The double button keeps its own parse and toast. Items saved before this change, or put in the session by other code, may still hold unchecked odds. I only extend its comment to say that form-saved items now arrive already checked.

No caller has to change. DetailsActivity constructs the dialog exactly as before. onRolloverSaveClick keeps its parameters and still forwards to saveRollover. Valid numeric input with a dot and no spaces is stored exactly as it was typed, so existing synced data keeps its format.

A test should pin down the helper's output for "1.5", " 2.0 ", "1,5", "", "abc" and "NaN": normalised text for the first three, and null plus the toast for the rest. It should also check that saveToSharedPref with "abc" leaves the session list and data.Id untouched. Finally, it should check that saveRollover with invalid odds never reaches dismisser.onCancel.

@@ -140,12 +140,12 @@
             // The read is asynchronous; the field is filled only if it succeeds, and a failed read
             // leaves it unchanged.
             parserRef.child(LongLabels.label(-36325799588619L)).get().addOnSuccessListener(snapshot -> setTextFromSnapshot(txtParsers, snapshot));
-            // Goes through SaveForecastClickListener to onRolloverSaveClick, which saves and then
-            // dismisses.
+            // Goes through SaveForecastClickListener to onRolloverSaveClick, which checks the
+            // total odds, saves and then dismisses. Odds that do not parse keep the dialog open.
             btnSaveRollover.setOnClickListener(new SaveForecastClickListener(data, txtPrediction, txtTotalOdds, txtDate, txtHome, txtAway, dismisser, dialog));
             btnSaveAIAnalysis.setOnClickListener(v -> saveAiAnalysis(data, txtPrediction, txtTotalOdds, txtDate, txtHome, txtAway, txtAIAnalysis, dismisser_, dialog, v));
             // This save does not close the dialog; the list below refreshes to show the added
-            // item.
+            // item once the total odds pass the same check.
             btnSaveToSharedPref.setOnClickListener(v -> saveToSharedPref(data, txtPrediction, txtTotalOdds, txtDate, txtHome, txtAway, txtAIAnalysis,
                     adapter, v));
             btnSendNotification.setOnClickListener(v -> sendNotification(data, handler_, dialog, v));
@@ -181,7 +181,8 @@
                         doubleExpertData.imgHome2 = data2.imgHome;
                         doubleExpertData.imgAway2 = data2.imgAway;
                         // Multiplies the two odds, e.g. "1.5" and "2.0" give "3.0". An empty or
-                        // non-numeric totalOdds shows a toast and saves nothing.
+                        // non-numeric totalOdds shows a toast and saves nothing; items saved through
+                        // this form already carry checked odds, but older session items may not.
                         try {
                             doubleExpertData.totalOdds = String.valueOf(Double.parseDouble(data1.totalOdds) * Double.parseDouble(data2.totalOdds));
                         } catch (NumberFormatException e) {
@@ -230,14 +231,41 @@
     }
 
     /**
-     * Overwrites the data fields with the current form text and a new random Id, so every click
-     * gets a different Id. It sends a one-item list to saveMatchesWithoutId and dismisses the
-     * dialog. It neither reads nor changes the session list or matchAnalysis.
+     * Reads the total odds for the save helpers. Surrounding whitespace is dropped and a decimal
+     * comma becomes a dot, so "1,5" is returned as "1.5" and can later be multiplied by the double
+     * button. Text that does not parse as a finite number shows the same toast as the double
+     * button and returns null; the callers then save nothing and leave data unchanged.
+     */
+    public static String readTotalOdds(EditText txtTotalOdds, View v) {
+        String odds = String.valueOf(txtTotalOdds.getText()).trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(odds);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return odds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the toast below.
+        }
+
+        Toast.makeText(v.getContext(), R.string.total_odds_not_number, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Overwrites the data fields with the current form text and a new random Id, so every accepted
+     * click gets a different Id. It sends a one-item list to saveMatchesWithoutId and dismisses the
+     * dialog. Odds rejected by readTotalOdds leave data untouched and the dialog open. It neither
+     * reads nor changes the session list or matchAnalysis.
      */
     public static void saveRollover(FinalData.Data data, EditText txtPrediction, EditText txtTotalOdds, EditText txtDate, EditText txtHome, EditText txtAway, DialogDismisser dismisser, Dialog dialog, View v) {
+        String totalOdds = readTotalOdds(txtTotalOdds, v);
+        if (totalOdds == null) {
+            return;
+        }
+
         List<FinalData.Data> itemsToSave = new ArrayList<>();
         data.predictions = String.valueOf(txtPrediction.getText());
-        data.totalOdds = String.valueOf(txtTotalOdds.getText());
+        data.totalOdds = totalOdds;
         data.Id = String.valueOf(UUID.randomUUID());
         data.date = String.valueOf(txtDate.getText());
         data.home = String.valueOf(txtHome.getText());
@@ -250,10 +278,16 @@
 
     /**
      * Adds the edited item to the session list (a new list if there is none), saves them through
-     * saveSingleDayMatches, then dismisses the dialog.
+     * saveSingleDayMatches, then dismisses the dialog. Odds rejected by readTotalOdds stop it
+     * before anything is changed, and the dialog stays open.
      */
     public static void saveAiAnalysis(FinalData.Data data, EditText txtPrediction, EditText txtTotalOdds, EditText txtDate, EditText txtHome,
                                     EditText txtAway, EditText txtAIAnalysis, DialogDismisser dismisser, Dialog dialog, View v) {
+        String totalOdds = readTotalOdds(txtTotalOdds, v);
+        if (totalOdds == null) {
+            return;
+        }
+
         // The edited item is appended to the existing session items, so everything saved earlier
         // is sent again with it.
         List<FinalData.Data> itemsToSave = App.instance.session.getItems();
@@ -262,7 +296,7 @@
         }
 
         data.predictions = String.valueOf(txtPrediction.getText());
-        data.totalOdds = String.valueOf(txtTotalOdds.getText());
+        data.totalOdds = totalOdds;
         data.Id = String.valueOf(UUID.randomUUID());
         data.date = String.valueOf(txtDate.getText());
         data.home = String.valueOf(txtHome.getText());
@@ -278,17 +312,23 @@
     /**
      * Copies the form into data the same way saveAiAnalysis does, but stores the list in the
      * session instead of syncing it. It then refreshes the adapter and leaves the dialog open.
-     * Each click appends one more entry with a new Id.
+     * Each accepted click appends one more entry with a new Id; odds rejected by readTotalOdds
+     * leave the session list, the adapter and data unchanged.
      */
     public static void saveToSharedPref(FinalData.Data data, EditText txtPrediction, EditText txtTotalOdds, EditText txtDate, EditText txtHome,
                                          EditText txtAway, EditText txtAIAnalysis, AddExpertAdapter adapter, View v) {
+        String totalOdds = readTotalOdds(txtTotalOdds, v);
+        if (totalOdds == null) {
+            return;
+        }
+
         List<FinalData.Data> itemsToSave = App.instance.session.getItems();
         if (itemsToSave == null) {
             itemsToSave = new ArrayList<>();
         }
 
         data.predictions = String.valueOf(txtPrediction.getText());
-        data.totalOdds = String.valueOf(txtTotalOdds.getText());
+        data.totalOdds = totalOdds;
         data.Id = String.valueOf(UUID.randomUUID());
         data.date = String.valueOf(txtDate.getText());
         data.home = String.valueOf(txtHome.getText());
